The placement block shifts every child down by paddingTop, but it has no matching horizontal inset. When the layout has start padding, every caller has to fold that padding into labelX, trailingX, supportingX, and also into the leading icon's position. The leading icon's position cannot even be adjusted that way, because its x is always derived from containerHeight and the icon width. I want an optional start inset that the block applies to every child's x, the same way paddingTop is applied to every y. Existing callers that do not pass it must see identical positions.

Today invoke reads paddingTop into a local and adds it to the y of each of the four placements: leading icon, label box, trailing icon and supporting text. The x values are passed through untouched. For the label, trailing icon and supporting text, x comes straight from labelX, trailingX and supportingX. For the leading icon it is computed inside invoke as (containerHeight - iconWidth) / 2. The vertical inset therefore lives in one place, but a horizontal inset would have to be baked into three precomputed fields. It could not reach the leading icon at all, because that x is derived rather than stored.

The need is a single horizontal offset, applied uniformly, that mirrors paddingTop. I am calling it paddingStart. It goes in as a public final int field next to paddingTop, because every other input here is a public final field.

Callers must not break. I keep the existing fifteen-argument constructor with the same parameter order. It now delegates through this(...) to a new sixteen-argument constructor that takes paddingStart as an extra trailing parameter, and it passes 0. Only the new constructor calls super(1) and assigns the fields, so there is still exactly one place where state is set. I append the parameter at the end rather than placing it beside paddingTop in the list, so the two signatures cannot be confused and the overload is unambiguous.

Inside invoke I stop repeating "+ paddingTop" at each call site. All four placements go through one private helper that adds paddingStart to x and paddingTop to y before calling PlacementScope.place. This is the natural follow-on from what the code already does with the vertical inset. Applying the offset in one spot means no child can pick up one inset and miss the other. The local paddingTop variable in invoke then has no purpose and goes away. The local centerY stays, since both the leading icon and the trailing icon use it. The helper performs no null check, because the current code passes trailingIcon and supportingText to place unconditionally. The comment saying so stays true, and this behaviour is not something this change should alter. The leading icon keeps its own null check at the call site.

The behaviour of the label condition does not change. The label is still placed only when isFullWidth is true or weight is not 0.0F, and it gets the same shift as the others when it is placed. The placement order also stays: leading icon, label, trailing icon, supporting text.

Two comments need care. The class header says invoke adds paddingTop to each y, so I extend it to mention paddingStart on each x and the zero default of the older constructor. The leading icon comment gives the example of 48 and 24 producing 12. After this change, 12 is the x before the inset is added, so I say so explicitly.

A concrete case. Take containerHeight 48 with a leading icon 24 wide, labelX 56, labelY 10 and paddingTop 8. Today the icon lands at x 12 and the label at (56, 18). Through the old constructor those values are unchanged, because paddingStart is 0. Through the new constructor with paddingStart 16, the icon lands at x 28 and the label at (72, 18). The trailing icon moves from (trailingX, centerY + 8) to (trailingX + 16, centerY + 8), and the supporting text shifts in the same way. The leading icon's y is still centerY minus the density-converted leading offset, plus paddingTop. It is the same arithmetic, only now the helper adds the inset.

A test should build the block through both constructors and record the x and y handed to place. It should check that the fifteen-argument form reproduces today's coordinates exactly. It should check that a nonzero paddingStart moves all four children right by that amount and leaves their y unchanged. It should also check that with isFullWidth false and weight 0.0F the label is still skipped while the other three children still move.

@@ -1,7 +1,8 @@
 /*
  * A placement callback that positions up to four measured children inside a layout: a leading
  * icon, a label box, a trailing icon and supporting text. All positions are computed beforehand
- * and held as fields. invoke adds paddingTop to each y and places the children in that order.
+ * and held as fields. invoke adds paddingStart to each x and paddingTop to each y and places the
+ * children in that order. The constructor without paddingStart uses an inset of 0.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
    public final int centerY;
    public final int supportingY;
    public final int paddingTop;
+   public final int paddingStart;
    public final int containerHeight;
    public final CacheEntry leadingIcon;
 
    public LayoutPlacementBlock(CacheEntry leadingIcon, boolean isFullWidth, float weight, CacheEntry labelBox, int labelX, int labelY, int paddingTop, CacheEntry trailingIcon, int trailingX, int centerY, CacheEntry supportingText, int supportingX, int supportingY, int containerHeight, MeasureScope density) {
+      this(leadingIcon, isFullWidth, weight, labelBox, labelX, labelY, paddingTop, trailingIcon, trailingX, centerY, supportingText, supportingX, supportingY, containerHeight, density, 0);
+   }
+
+   public LayoutPlacementBlock(CacheEntry leadingIcon, boolean isFullWidth, float weight, CacheEntry labelBox, int labelX, int labelY, int paddingTop, CacheEntry trailingIcon, int trailingX, int centerY, CacheEntry supportingText, int supportingX, int supportingY, int containerHeight, MeasureScope density, int paddingStart) {
       super(1);
       this.leadingIcon = leadingIcon;
       this.isFullWidth = isFullWidth;
@@ -39,6 +45,7 @@
       this.supportingY = supportingY;
       this.containerHeight = containerHeight;
       this.density = density;
+      this.paddingStart = paddingStart;
    }
 
    @Override
@@ -46,27 +53,31 @@
       PlacementScope placementScope = (PlacementScope)scope;
       Preconditions.checkParameter("$this$layout", placementScope);
       int centerY = this.centerY;
-      int paddingTop = this.paddingTop;
       CacheEntry leadingIcon = this.leadingIcon;
-      // The leading icon is optional and skipped when null. Its x is containerHeight minus its
-      // width, halved, e.g. 48 and 24 give 12. Its y is centerY less the density-converted leading
-      // offset.
+      // The leading icon is optional and skipped when null. Its x before paddingStart is
+      // containerHeight minus its width, halved, e.g. 48 and 24 give 12. Its y is centerY less the
+      // density-converted leading offset.
       if (leadingIcon != null) {
          int iconWidth = leadingIcon.width;
          int containerHeight = this.containerHeight;
          float offset = ItemLayoutDefaults.leadingOffset;
-         PlacementScope.place(placementScope, leadingIcon, (containerHeight - iconWidth) / 2, centerY - this.density.toPixels(offset) + paddingTop);
+         this.placeInset(placementScope, leadingIcon, (containerHeight - iconWidth) / 2, centerY - this.density.toPixels(offset));
       }
 
       // The label is placed only when full width is set or weight is nonzero; with weight 0.0 and
       // no full width it is left unplaced.
       if (this.isFullWidth || this.weight != 0.0F) {
-         PlacementScope.place(placementScope, this.labelBox, this.labelX, this.labelY + paddingTop);
+         this.placeInset(placementScope, this.labelBox, this.labelX, this.labelY);
       }
 
       // Trailing icon and supporting text have no null check here and are always passed to place.
-      PlacementScope.place(placementScope, this.trailingIcon, this.trailingX, centerY + paddingTop);
-      PlacementScope.place(placementScope, this.supportingText, this.supportingX, this.supportingY + paddingTop);
+      this.placeInset(placementScope, this.trailingIcon, this.trailingX, centerY);
+      this.placeInset(placementScope, this.supportingText, this.supportingX, this.supportingY);
       return Unit.INSTANCE;
    }
+
+   // Places one child with paddingStart added to its x and paddingTop added to its y.
+   private void placeInset(PlacementScope placementScope, CacheEntry child, int x, int y) {
+      PlacementScope.place(placementScope, child, x + this.paddingStart, y + this.paddingTop);
+   }
 }
